When the shop search test fails, its output rarely says what went wrong. Both waits for the browser sheet carry the same label, the address check has no message and runs only on the restored sheet, and a wrong fragment under the sheet's tag looks like a plain timeout. A stored barcode that does not come back as one row fails with a bare collection error. Each failure should say which opening of the sheet it concerns and what was found instead. The address should be checked both after the click and after the activity is recreated.

The test clicks "Corner Store", waits for a fragment tagged "WebBrowserDialog" to have a view, recreates the activity, waits again and then compares the last loaded address. Both waits are labelled "browser sheet". If either one runs out, the label cannot say whether the click never opened the sheet or the restored activity never brought it back. Those are different faults in the app, so whoever reads the failure has to go by the line number in the stack trace.

The address comparison has a gap as well as a poor message. It runs once, on the sheet found after `controller.recreate()`. Suppose the click opens the shop page without the code 4006381333931, and the restored sheet does the same. Today the first wait passes, because it only asks for a view, and the failure then appears at the end as though restoring were the problem. If only the first opening were wrong and the restored one right, the test would pass. With the address checked at both points, the first case fails straight after the click with "address in the browser sheet after the click", and the second case no longer slips through.

The second wait also hides a type mismatch. It uses `as? WebBrowserDialog`, so a fragment of another class under that tag becomes null and the poll goes on until it gives up. The sheet is then reported as absent although something is there. I want to wait for any fragment under the tag first, then check its class and name the class that was found. After that a separate wait covers the view, so a sheet that was never added and a sheet without a view get different labels.

The stored barcode has the same kind of weakness. `dao.find(id).single()` throws a `NoSuchElementException` for no rows and an `IllegalArgumentException` for several, and neither mentions the barcode or the id. Take an id of 1 and an empty result, which is probably a list: today the message only says that the collection is empty. With `singleOrNull()` and an `AssertionError`, it reads "saving the barcode should give one row for id 1, but found []". With exactly one row, the same element is returned as before.

Since the click and the recreation need identical checks, I put them into one private function that takes a label and the `ActivityController`. Only rewording the two labels would be smaller, but it would leave the missing address check and the silent cast in place. Passing the controller rather than an activity keeps `controller.get()` inside the poll, as the final wait does now, so the lookup always goes to the current activity after `recreate()`. This needs an import for `ActivityController`, which belongs to Robolectric, a library the test already uses.

The first check has to stay inside the `try` block, where `SDK_INT` is set to 32, because the sheet's view is created there. The second check stays after the `finally`, where the final wait already stands. I do not want to widen the period in which the static field is changed.

One assumption needs care: the first sheet must have loaded its address by the time its view exists. The restored sheet is already read under exactly that condition, and the first sheet probably goes through the same view setup, so the same condition should be enough. If that turned out false, the new check would fail with an actual value of null and a label pointing at the click, which is easy to recognise.

Nothing is loosened. The expected address stays the same literal, the tag and the `web_view` id are unchanged, and the restored sheet must still be a `WebBrowserDialog` with a view. A missing `web_view` now gets its own message instead of a null reaching `shadowOf`. As this is test code, the cases to pin down are the two openings themselves, and the shared function holds both to the same address.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 
@@ -36,7 +37,9 @@
             val dao = DataDatabase.getInstance().barcodeDao()
             val id = dao.save(Barcode(text = "4006381333931", formattedText = "4006381333931", format = BarcodeFormat.EAN_13,
                 schema = BarcodeSchema.BARCODE, date = System.currentTimeMillis(), isScan = true))
-            dao.find(id).single()
+            val found = dao.find(id)
+            found.singleOrNull()
+                ?: throw AssertionError("saving the barcode should give one row for id $id, but found $found")
         }
         val intent = Intent(Codes.app, ScanResultActivity::class.java).putExtra("key_code", code)
             .putExtra("key_type", "entranceBarcode").putExtra("key_is_history", true)
@@ -54,19 +57,35 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
             Codes.clickText(decor, "Corner Store")
-            Codes.waitFor("browser sheet") { activity.supportFragmentManager.findFragmentByTag("WebBrowserDialog")?.view != null }
+            assertSheetSearchesCode("browser sheet after the click", controller)
             // A sheet the system restores opens the same address.
             controller.recreate()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
 
-        var dialog: WebBrowserDialog? = null
-        Codes.waitFor("browser sheet") {
-            dialog = controller.get().supportFragmentManager.findFragmentByTag("WebBrowserDialog") as? WebBrowserDialog
-            dialog?.view != null
-        }
-        val webView = dialog!!.requireView().findViewById<WebView>(R.id.web_view)
-        assertEquals("https://corner-store.example/find?code=4006381333931", shadowOf(webView).lastLoadedUrl)
+        assertSheetSearchesCode("browser sheet after the recreation", controller)
+    }
+
+    /**
+     * Waits for the browser sheet and checks that it searches the shop for the code.
+     * [sheet] names the opening in every failure, so a broken click and a broken restore read differently.
+     */
+    private fun assertSheetSearchesCode(sheet: String, controller: ActivityController<ScanResultActivity>) {
+        fun tagged() = controller.get().supportFragmentManager.findFragmentByTag("WebBrowserDialog")
+
+        Codes.waitFor(sheet) { tagged() != null }
+        // Another fragment under the tag is reported as such, not as a sheet that never came.
+        val fragment = tagged()
+        val dialog = fragment as? WebBrowserDialog
+            ?: throw AssertionError("$sheet: found ${fragment?.javaClass?.name} under its tag, not a WebBrowserDialog")
+        Codes.waitFor("view of the $sheet") { dialog.view != null }
+        val webView = dialog.requireView().findViewById<WebView>(R.id.web_view)
+            ?: throw AssertionError("$sheet: its view has no web_view")
+        assertEquals(
+            "address in the $sheet",
+            "https://corner-store.example/find?code=4006381333931",
+            shadowOf(webView).lastLoadedUrl,
+        )
     }
 }
